The rectangle can only be resized by grabbing one of its four corners. Dragging a corner always changes width and height together, so making the shape only taller or only wider means holding the finger perfectly level, and a touch near the middle of an edge simply moves the whole shape. Touching close to an edge should grab that edge instead and move only that side, keeping the rectangle axis aligned. While the edge is being dragged it should be highlighted, the way corners are today. Corner grabbing and plain moving must keep working as they do now.

Today, when resizing is on, isSelected measures the touch against the first four points with getPointLength and stores MODE_1 to MODE_4 in resizeMode if one lies within R_RESIZE, which is 80. Otherwise it sets MODE_0 and defers to super.isSelected. move then handles the four corner modes and hands everything else to super.move, which shifts the whole outline. There is no way to move one side alone: a corner drag writes both x and y into the corner and its neighbours, so any vertical jitter in a horizontal drag also changes the height.

Take a rectangle initialised with initPoints(0, 0, 400, 300) and a touch at (200, 10). The corners lie about 200.2, 200.2, 352.3 and 352.3 away, all beyond 80, so resizeMode becomes MODE_0 and the touch falls through to the parent. A following move(5, 20, rw) then shifts every point by (5, 20), even though the user plainly aimed at the top edge.

The plan is four more modes, one per side, numbered straight after the corner modes: MODE_5 for the top edge, MODE_6 for the right, MODE_7 for the bottom and MODE_8 for the left. I give them the values 4 to 7 so that edge i of the point ring maps to MODE_5 + i. The ring already makes this neat: points 0–1 form the top edge, 1–2 the right, 2–3 the bottom, and 3–4 the left, because initPoints repeats the first corner as the fifth point. One loop over i from 0 to 3 with vPoint.get(i) and vPoint.get(i + 1) covers all four edges without special cases.

Corners keep priority. isSelected still tests them first, in the same order and with the same R_RESIZE, so every touch that grabs a corner today still grabs it. Only in the branch that now sets MODE_0 and returns super.isSelected do I first look for an edge. If none is in reach, resizeMode ends up as MODE_0 and the parent decides exactly as before, so plain selection and moving stay unchanged for touches away from the outline.

For the edge test I need the distance from a point to a segment, not to a line. A touch far beyond the end of the top edge should not count as touching it. The helper projects the touch onto the segment, clamps the parameter to the range 0 to 1, and measures with the existing getPointLength. When the two end points coincide, as in a rectangle collapsed to zero width, it falls back to the distance to that point, which also avoids a division by zero. The edges are always axis aligned, so a simpler per-axis check would work too. The general form costs nothing, though, and reads more clearly next to getPointLength.

The reach for edges gets its own constant, R_EDGE, set to 40 rather than R_RESIZE. With 80 on every side, a rectangle under 160 units tall would have no interior left for moving the shape, because every touch would land on some edge. Half the corner reach keeps a band for dragging and leaves the corners easier to hit.

For a thin rectangle the bands of two opposite edges can overlap. Taking the first edge that matches would always favour the top or right side, which feels wrong when the finger is clearly nearer the bottom. So the search keeps the nearest edge within reach, and on an exact tie the earlier edge wins, matching the corner rule. In the example, the touch at (200, 10) is 10 from the top edge, 200 from the right edge (the distance to (400, 10)), 290 from the bottom and 200 from the left. So resizeMode becomes MODE_5 and isSelected returns true. A touch at (200, 150) is 150, 200, 150 and 200 away, all beyond 40, so it still goes to super.isSelected.

In move, each edge mode applies only the component of the drag that crosses that edge. Top and bottom take ys and ignore xs; left and right take xs and ignore ys. For the top edge the new y goes into p1, p2 and p5. For the left edge the new x goes into p1, p4 and p5, so the closing point keeps mirroring the first corner, as the corner cases already ensure. The right edge writes p2 and p3, and the bottom edge writes p3 and p4. Neither touches the first corner, so p5 needs no update, just as in MODE_3.

Continuing the example with move(5, 20, rw) and rw set to (0, 0, 1000, 1000): under MODE_5 the new y is 0 + 20 = 20, which lies inside, so p1, p2 and p5 get y = 20 and keep their x values. The outline becomes (0,20), (400,20), (400,300), (0,300), (0,20), and getRect returns 0, 20, 400, 300. Under the present code the same call yields 5, 20, 405, 320.

The corner cases reject a drag with rw.contains on the new corner. An edge has no single new point, and the other coordinate does not change, so I only check the moving coordinate against rw. I keep the half-open bounds that RectF.contains uses, top inclusive and bottom exclusive. Rejecting a drag returns false and changes nothing, as a rejected corner drag does. A check like rw.contains(p1.x, y1) would also fail whenever the untouched x lies exactly on rw.right, which a rectangle built with initPoints can easily do. Comparing just the one axis avoids blocking edge drags in that case.

Every edge branch sets flag to true, so an edge drag never falls through to super.move. The comment saying flag stays false unless a corner mode matches would become false, so it now names corner and edge modes. The class header, the Chinese comment on the mode constants, and the javadoc of isSelected also describe only corners, so each is updated to mention edges and the nearest-edge rule.

selectedDraw already skips MODE_0 and otherwise draws the two edges that meet at the dragged corner. For the edge modes it draws only the dragged edge in the same yellow stroke: p1 to p2, p2 to p3, p3 to p4 and p4 to p1. Its leading comment is adjusted to match. resetResizeMode still clears any mode to MODE_0, and isValidate still requires five points, which the fixed indexes in the new code rely on as well.

Dragging an edge past the opposite one inverts the rectangle, exactly as a corner drag can today. I leave that alone so that both kinds of resizing behave the same. A test should pin down these points: corner touches still win over edges; a touch 10 units from the top edge selects it and a vertical drag changes only the top; a touch in a thin rectangle picks the nearer of the two facing edges; a drag whose new edge position leaves rw returns false and leaves all five points unchanged; and after a left-edge drag the fifth point still equals the first.

@@ -3,7 +3,9 @@
  * bottom-right, bottom-left, with the first corner repeated to close the outline. When resizing is
  * on, isSelected picks a corner within 80 units of the touch and stores it in resizeMode. move
  * then drags that corner and pulls its two neighbours along, so the edges stay axis aligned. When
- * no corner is picked, selection and moving fall back to the point-list behaviour.
+ * no corner is in reach, the nearest edge within 40 units is picked instead, and move shifts only
+ * that side across itself. When neither is picked, selection and moving fall back to the
+ * point-list behaviour.
  */
 package eb.android.view.image;
 
@@ -16,19 +18,29 @@
 public class RectDrawable extends PointsDrawable {
 
 	/*
-	 * MODE_0: 不调整大小；MODE_1..MODE_4: 拖动第1..4个顶点
+	 * MODE_0: 不调整大小；MODE_1..MODE_4: 拖动第1..4个顶点；MODE_5..MODE_8: 拖动上、右、下、左边
 	 */
 	private static final short MODE_0 = -1;
 	private static final short MODE_1 = 0;
 	private static final short MODE_2 = 1;
 	private static final short MODE_3 = 2;
 	private static final short MODE_4 = 3;
+	private static final short MODE_5 = 4;
+	private static final short MODE_6 = 5;
+	private static final short MODE_7 = 6;
+	private static final short MODE_8 = 7;
 
 	/**
 	 * Distance from a corner, in the same units as the touch point, within which a touch grabs
 	 * that corner.
 	 */
 	private static final int R_RESIZE = 80;
+
+	/**
+	 * Distance from an edge, in the same units as the touch point, within which a touch grabs
+	 * that edge. Kept below R_RESIZE so that a band inside the rectangle still moves the shape.
+	 */
+	private static final int R_EDGE = 40;
 	
 	private boolean isResizable;
 	private short resizeMode;
@@ -48,8 +60,9 @@
 	}
 
 	/**
-	 * Corners are tested in order, so when two are within reach the earlier one wins; a miss
-	 * clears resizeMode and falls back to the padded bounds.
+	 * Corners are tested in order, so when two are within reach the earlier one wins. Without a
+	 * corner, the nearest edge within reach is taken; only when no edge is in reach either is
+	 * resizeMode cleared and the padded bounds used.
 	 */
 	@Override
 	public boolean isSelected(PointF p) {
@@ -66,8 +79,9 @@
 		else if (getPointLength(p4, p) <= R_RESIZE)
 			resizeMode = MODE_4;
 		else {
-			resizeMode = MODE_0;
-			return super.isSelected(p);
+			resizeMode = getNearestEdge(p);
+			if (resizeMode == MODE_0)
+				return super.isSelected(p);
 		}
 		return true;
 	}
@@ -78,6 +92,43 @@
 	private double getPointLength(PointF p1, PointF p2) {
 		float m = Math.abs(p1.x - p2.x), n = Math.abs(p1.y - p2.y);
 		return Math.sqrt(m * m + n * n);
+	}
+
+	/**
+	 * Picks the edge closest to the touch among those within R_EDGE, the earlier one winning a
+	 * tie, and returns its mode, or MODE_0 when no edge is in reach.
+	 */
+	private short getNearestEdge(PointF p) {
+		short mode = MODE_0;
+		double best = 0;
+		// Edge i runs from point i to point i + 1; the closing point makes the left edge the
+		// fourth one.
+		for (int i = 0; i < 4; i++) {
+			double d = getSegmentLength(vPoint.get(i), vPoint.get(i + 1), p);
+			if (d <= R_EDGE && (mode == MODE_0 || d < best)) {
+				mode = (short) (MODE_5 + i);
+				best = d;
+			}
+		}
+		return mode;
+	}
+
+	/**
+	 * Distance from p to the segment between a and b, so a touch beyond either end is measured
+	 * to that end; a segment of zero length gives the distance to its point.
+	 */
+	private double getSegmentLength(PointF a, PointF b, PointF p) {
+		float dx = b.x - a.x, dy = b.y - a.y;
+		float len2 = dx * dx + dy * dy;
+		if (len2 == 0)
+			return getPointLength(a, p);
+		float t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / len2;
+		if (t < 0)
+			t = 0;
+		else if (t > 1)
+			t = 1;
+		PointF q = new PointF(a.x + t * dx, a.y + t * dy);
+		return getPointLength(q, p);
 	}
 
 	public RectDrawable(float left, float top, float right, float bottom) {
@@ -112,8 +163,8 @@
 	@Override
 	public boolean move(float xs, float ys, RectF rw) {
 		boolean flag = false;
-		// flag stays false unless a corner mode matches, so a plain selection moves the whole
-		// shape through the parent's bounds check.
+		// flag stays false unless a corner or edge mode matches, so a plain selection moves the
+		// whole shape through the parent's bounds check.
 		if (isResizable && resizeMode != MODE_0) {
 			PointF p1 = vPoint.get(0), p2 = vPoint.get(1), p3 = vPoint.get(2), p4 = vPoint
 					.get(3), p5 = vPoint.get(4);
@@ -164,6 +215,38 @@
 				p3.y = p4.y;
 				p5.x = p1.x;
 				p5.y = p1.y;
+			} else if (resizeMode == MODE_5) {
+				flag = true;
+				// An edge follows only the part of the drag that crosses it; a new position
+				// outside rw, with the same bounds as RectF.contains, rejects the move.
+				float y1 = p1.y + ys;
+				if (y1 < rw.top || y1 >= rw.bottom)
+					return false;
+				p1.y = y1;
+				p2.y = y1;
+				p5.y = y1;
+			} else if (resizeMode == MODE_6) {
+				flag = true;
+				float x1 = p2.x + xs;
+				if (x1 < rw.left || x1 >= rw.right)
+					return false;
+				p2.x = x1;
+				p3.x = x1;
+			} else if (resizeMode == MODE_7) {
+				flag = true;
+				float y1 = p3.y + ys;
+				if (y1 < rw.top || y1 >= rw.bottom)
+					return false;
+				p3.y = y1;
+				p4.y = y1;
+			} else if (resizeMode == MODE_8) {
+				flag = true;
+				float x1 = p1.x + xs;
+				if (x1 < rw.left || x1 >= rw.right)
+					return false;
+				p1.x = x1;
+				p4.x = x1;
+				p5.x = x1;
 			}
 		}
 		if (!flag)
@@ -174,7 +257,7 @@
 	@Override
 	public void selectedDraw(Canvas canvas, float x, float y, float scale) {
 		// Draws the corner handles first, then highlights in yellow the two edges that meet at the
-		// dragged corner.
+		// dragged corner, or the single edge being dragged.
 		super.selectedDraw(canvas, x, y, scale);
 		if (resizeMode == MODE_0)
 			return;
@@ -202,6 +285,14 @@
 		} else if (resizeMode == MODE_4) {
 			canvas.drawLine(x4, y4, x1, y1, p);
 			canvas.drawLine(x4, y4, x3, y3, p);
+		} else if (resizeMode == MODE_5) {
+			canvas.drawLine(x1, y1, x2, y2, p);
+		} else if (resizeMode == MODE_6) {
+			canvas.drawLine(x2, y2, x3, y3, p);
+		} else if (resizeMode == MODE_7) {
+			canvas.drawLine(x3, y3, x4, y4, p);
+		} else if (resizeMode == MODE_8) {
+			canvas.drawLine(x4, y4, x1, y1, p);
 		}
 	}
 
